The goalkeeper test always puts the keeper helmet on every player in a keeper lane, so nothing checks that the helmet is what makes a player a keeper. A sneaking player without it, standing in front of a slow shot, should not catch the ball, and no catch message should be broadcast for them. The test helpers should be able to set up a bare-headed player in a lane, and a case should pin this rule down.

Today `keeper(name, x, z, sneak)` builds a fixed joined script. It joins the player, equips `futbol_mod_mayonesa:arquero_helmet` on the head, teleports them up the lane, turns them to yaw 180 and sets the sneak key. Every catch, parry and deflection that the big test checks comes from a player set up this way. So the suite only shows what a helmeted keeper does. It never shows that a player without the helmet is treated as an ordinary player. If the helmet check in the catch logic broke, and anyone sneaking in front of a ball started catching it, every assertion here would still pass.

The fix I want is an option on the helper, not a second hand-built script. I will add an overload `keeper(name, x, z, sneak, helmet)`. When `helmet` is false, the equip line is left out. The existing four-argument `keeper` delegates with `true`, so the script it returns stays character for character the same, and the current test does not change. I pick the head line with a ternary, choosing between the equip line plus `\ntp ` and a bare `\ntp `, so the rest of the concatenation stays as it is. I could copy the lane setup inline into the new test with plain `join`/`tp`/`look`/`key sneak` strings. But then the bare-headed player would sit at a slightly different spot or pose from a real keeper, and a difference in position could explain a missed catch as well as the missing helmet. Sharing the helper keeps the only difference the helmet.

The new case uses two lanes side by side, at x 0 and x 10. Each striker charges 5 ticks, the same slow shot that the big test shows being caught at a keeper standing 8 blocks up the lane. The helmeted keeper acts as the control. It must still get "§6🧤 ¡Atajaste la pelota!" in the action bar, so the slow shot really reaches the lane and would be caught by a keeper. The bare-headed player sneaks with the key down and stands in the same place relative to their striker. They must get no "¡Atajaste" action bar line. The chat broadcast "§6🧤 ¡El arquero §e…§r §6agarró la pelota!" must never name them, checked anywhere in the output and not only on their own chat line. I do not assert what the ball does to the bare-headed player afterwards, for example that they deflect it or are hit by it. The test is about the catch rule only, and I do not want it to depend on other physics.

Take an example. `keeper("Memo", 0, 8, "down")` still yields "join Memo\nequip head futbol_mod_mayonesa:arquero_helmet\ntp 0.5 64 8\nlook 180 0\nkey sneak down". `keeper("Olga", 10, 8, "down", false)` yields "join Olga\ntp 10.5 64 8\nlook 180 0\nkey sneak down": the same pose, no helmet.

Edge cases: the two lanes are 10 blocks apart, like Ana's and Caro's in the existing test, so the balls do not cross. "tick 30" leaves the same long margin that the big test ends with, so a late catch would show up in the output.

The class comment lists what the script covers, and I will extend it to mention the helmet rule so it stays accurate. The helper's Javadoc still describes the lane position correctly. I will document the new overload briefly where it is declared.

@@ -2,6 +2,7 @@
  * Builds one long script of strikers and keepers in lanes along x and checks the keepers'
  * action-bar and chat lines. It covers catching a slow shot, parrying a hard one, long and short
  * throws, a punch, a feet-only save when not sneaking, and no second catch while holding a ball.
+ * A second, shorter script checks that a sneaking player without the keeper helmet catches nothing.
  * striker and charge come from KicksTest.
  */
 package com.example;
@@ -24,7 +25,16 @@
      * keeper stands 7 or 8 blocks up the lane, facing the striker at yaw 180.
      */
     static String keeper(String name, int x, int z, String sneak) {
-        return "join " + name + "\nequip head futbol_mod_mayonesa:arquero_helmet\ntp " + x + ".5 64 " + z + "\nlook 180 0\nkey sneak " + sneak;
+        return keeper(name, x, z, sneak, true);
+    }
+
+    /**
+     * Same lane setup as above; with helmet false the head stays bare, so the player stands where
+     * a keeper would but is an ordinary player.
+     */
+    static String keeper(String name, int x, int z, String sneak, boolean helmet) {
+        return "join " + name + (helmet ? "\nequip head futbol_mod_mayonesa:arquero_helmet\ntp " : "\ntp ")
+                + x + ".5 64 " + z + "\nlook 180 0\nkey sneak " + sneak;
     }
 
     @Test
@@ -53,4 +63,16 @@
         // a keeper already holding a ball does not catch a second one
         assertEquals(1, out.split("\\[Juan\\] chat: §6🧤 ¡El arquero §eJuan§r §6agarró la pelota!").length - 1, out);
     }
+
+    @Test
+    void aSneakingPlayerWithoutTheHelmetDoesNotCatch() throws Exception {
+        // Lalo and Nico both charge 5 ticks, a slow shot; Memo wears the helmet as the control,
+        // Olga stands in the same spot of her lane, sneaking, with a bare head.
+        String out = GameRun.play(world, striker("Lalo", 0), striker("Nico", 10),
+                keeper("Memo", 0, 8, "down"), keeper("Olga", 10, 8, "down", false),
+                "as Lalo", charge(5), "as Nico", charge(5), "tick 30", "quit");
+        assertTrue(out.contains("[Memo] actionbar: §6🧤 ¡Atajaste la pelota!"), out);
+        assertFalse(out.contains("[Olga] actionbar: §6🧤 ¡Atajaste"), out);
+        assertFalse(out.contains("§6🧤 ¡El arquero §eOlga§r §6agarró la pelota!"), out);
+    }
 }
